A League carries a join question with its answer, a member list, an admin list and a head count, but it offers no way to act on them. Any screen that handles joining or leaving has to compare the applicant's reply itself and edit the lists and the count by hand. That invites inconsistent case and whitespace handling, counts that drift from the lists, and admins left behind after they leave. The league should be able to say whether a reply is acceptable, admit or remove a user in one step, and answer whether someone is a member or an admin.

Today the class is a pure parcelable holder. It has the ints id, privilege and peopleNum, the strings phone, introduction, question, answer and createTime, an owner-like MyUser in user, and two lists, members and adminUsers. writeToParcel and the private Parcel constructor move these across component boundaries in a fixed order, and nothing else in the class reads or changes them. The join question and answer are stored but nothing compares against them, and peopleNum is an independent int that nothing ties to the members list.

That gap pushes the League's own rules out to every caller. A join screen has to decide whether "  Blue " matches "blue", whether a league with no question admits anyone, and it has to remember to add to members and bump peopleNum together. A leave action has to drop the user from both lists and lower the count. Each caller doing this separately is where the count drifts and where a departed admin stays in adminUsers. I know that User holds a League in its league field and reads it back with readParcelable, so a League travels with the user object and is probably consulted from several places, which makes one shared rule more valuable.

I put the behaviour on League itself rather than in a helper class because every input it needs is already a field here: question, answer, members, adminUsers and peopleNum. A separate utility would have to reach into all of those public fields anyway and would leave the bean as easy to misuse as before.

For the answer I add needsAnswer, true when question is non-null and not blank after trimming, and acceptsAnswer(reply). When no question is set, any reply is accepted. When a question is set but answer is null, the league has nothing to check locally, so it accepts the reply and leaves the decision to whatever reviews the application later. Otherwise both the stored answer and the reply go through a private normalizeAnswer that trims, collapses runs of whitespace into one space and lower-cases with Locale.ROOT. I pick Locale.ROOT rather than the default locale so a device set to a language with special casing rules, Turkish for example, does not turn "I" into a dotless i and reject a correct reply. A null reply never matches a stored answer. This needs a java.util.Locale import, which is the only new import.

For membership I add isMember and isAdmin, both false for null and otherwise answering through List.contains. join(applicant, reply) refuses a null applicant, an existing member and a wrong reply; otherwise it appends to members, raises peopleNum by one and returns true. leave(member) removes from members and, only if that succeeded, also from adminUsers, then lowers peopleNum but never below zero. The floor matters because peopleNum usually comes from outside and may already be zero or smaller than the list, and a negative head count would be worse than a stale one. Both return a boolean so a screen can tell "done" from "nothing to do" without inspecting the lists itself.

One edge deserves care: contains and remove go through MyUser.equals. Unless MyUser overrides equals, which still has to be checked, that is identity, and elements rebuilt by readTypedList after a parcel round trip are new objects, so a caller holding a different MyUser instance for the same person would not be recognised. I keep that in mind rather than inventing an id comparison on fields of MyUser I cannot rely on here; the methods are still correct for the instances the league itself holds, and they improve automatically if MyUser gains a value-based equals. I also leave user alone: it is replaced wholesale by readParcelable and may be null, and nothing in this feature needs it.

The parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor keep the same order and the same types, and the readParcelable call in User keeps getting exactly what it gets today. The new methods only act on fields that are already parceled, so a League changed by join on one side arrives with the updated members and peopleNum on the other.

Comments need to follow. The class header describes only the parceling, so I extend it to say the league can now check replies and keep the lists and the count in step. The peopleNum field gets a note that join and leave adjust it, and question and answer get a note on how replies are compared, so nobody reintroduces a stricter equals check in a caller.

Concretely, with question "Favourite colour?", answer "Blue", peopleNum 12 and an empty members list: today a caller writing reply.equals(answer) with reply "  blue " gets false, and even with a correct reply nothing updates peopleNum. With the new methods acceptsAnswer("  blue ") normalises both sides to "blue" and returns true, join adds the user so members has one entry and peopleNum becomes 13, and a second join with the same instance returns false and leaves 13. Calling leave on that user, who is also in adminUsers, empties both lists and brings peopleNum back to 12; with peopleNum at 0 and the user still listed, leave removes them and the count stays 0.

A test should pin down acceptance with no question, with a blank question, with a question and a null answer, a case and whitespace mismatch that still matches, and a null reply against a set answer. It should check that join refuses duplicates and wrong replies without touching peopleNum, that leave on a non-member returns false and changes nothing, that leave clears adminUsers too, and that peopleNum never goes negative. A parcel round trip after join should show the new member and count preserved.

@@ -2,7 +2,9 @@
  * Holds a group's counts, contact phone, introduction, join question and answer, a MyUser in user,
  * and member and admin lists, and parcels it between components. writeToParcel sends three ints,
  * five strings, user as a nested Parcelable, then members and adminUsers as typed lists. The
- * private constructor reads them back in the same order.
+ * private constructor reads them back in the same order. The league can also check an applicant's
+ * reply against the join answer and admit or remove users, keeping members, adminUsers and
+ * peopleNum in step.
  */
 package org.elroren.tcards.app.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class League implements Parcelable {
 
@@ -21,9 +24,16 @@
      * returns.
      */
     public MyUser user = new MyUser();
+    /**
+     * Head count of the league. join raises it and leave lowers it, never below zero.
+     */
     public int peopleNum;
     public String phone;
     public String introduction;
+    /**
+     * Join question and its answer. Replies are compared ignoring case, surrounding whitespace and
+     * repeated inner spaces; a league without a question accepts any reply.
+     */
     public String question;
     public String answer;
     public String createTime;
@@ -54,6 +64,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean needsAnswer() {
+        return question != null && question.trim().length() > 0;
+    }
+
+    public boolean acceptsAnswer(String reply) {
+        if (!needsAnswer() || answer == null) {
+            return true;
+        }
+        if (reply == null) {
+            return false;
+        }
+        return normalizeAnswer(answer).equals(normalizeAnswer(reply));
+    }
+
+    public boolean isMember(MyUser candidate) {
+        return candidate != null && members.contains(candidate);
+    }
+
+    public boolean isAdmin(MyUser candidate) {
+        return candidate != null && adminUsers.contains(candidate);
+    }
+
+    /**
+     * Admits an applicant whose reply is accepted. Returns false, changing nothing, when the
+     * applicant is null, already a member, or answered wrongly.
+     */
+    public boolean join(MyUser applicant, String reply) {
+        if (applicant == null || isMember(applicant) || !acceptsAnswer(reply)) {
+            return false;
+        }
+        members.add(applicant);
+        peopleNum++;
+        return true;
+    }
+
+    /**
+     * Removes a member from members and adminUsers. Returns false when the user was not a member.
+     */
+    public boolean leave(MyUser member) {
+        if (member == null || !members.remove(member)) {
+            return false;
+        }
+        adminUsers.remove(member);
+        if (peopleNum > 0) {
+            peopleNum--;
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +146,8 @@
         source.readTypedList(members, MyUser.CREATOR);
         source.readTypedList(adminUsers, MyUser.CREATOR);
     }
+
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
